The parser-choice test cannot fail if the ASS path is broken. It checks that an `.srt` name gives two cues. It also checks that `.txt` and `.ass` names on SRT text give none. An ASS parser that never returned a cue would therefore still pass.

Some fields are also never checked:
- the end time of the first SRT cue,
- the text of the second SRT cue,
- the end time and line split of the second ASS dialogue.

The tests should prove that naming a file `.ass` really parses ASS. They should also check these fields directly, so a regression in either parser shows up in a named assertion.

The test `fileNameChoosesTheParser` has one positive check: `new SFile(SRT, "a.srt")` yields two cues. Its other two lines expect zero cues, from `SRT` with `"a.txt"` and from `SRT` with `"a.ass"`. The comment above them says the extension decides the parser and that a mismatch gives no cues instead of an error.

Consider an ASS branch that returns an empty list for every input. It yields zero cues on SRT text, which is exactly what the test expects. The ASS half of the choice is therefore only ever checked for failing, never for working. That is a real hole in the test, not a matter of style.

The obvious cure is to feed real ASS text through an `.ass` name and expect the same cues that `assEventsKeepCommasInText` already gets from the no-name constructor. Today that ASS script exists only as an inline argument inside that one test. Copying it into a second test would leave two copies that can drift apart.

So I lift it into a class constant beside `SRT`, with the same characters in the same order, and point both tests at it. This also matches how `SRT` is already shared between `srtCuesTimesLinesAndCompile` and `fileNameChoosesTheParser`.

With the constant in place, the parser-choice test gains a block for the ASS text under the name `"a.ass"`:
- two cues,
- the first with text "Hello, world" and start second 1,
- the second starting at 3723.

Those values are the ones `assEventsKeepCommasInText` already asserts for `new SFile(ASS)`. They therefore do not rest on any new guess about the parser. They only say that naming the file changes nothing when the name matches the content.

I also add ASS text under `"a.txt"` expecting zero cues. The comment already promises that an unknown extension gives no cues. Until now only SRT text was tried, so a detector that sniffed content instead of the extension would have slipped through. I reword the comment to say that the positive checks above are what show each parser runs. Its old wording, which stated only the zero-cue behaviour, stays true.

In `srtCuesTimesLinesAndCompile`, a few fields are currently covered only through the round-trip string. A failure there shows up as one long string mismatch rather than a named field. I add five direct assertions:
- `a.getEndTimeSeconds()` is 3, from "00:00:03,000".
- `a.getStartTime().compile()` is "00:00:01,500", matching what the compile output already expects for that cue.
- `b.getLines()` is `List.of("Next")` and `b.getAllLines()` is "Next".
- `b.getStartTime().getMilliseconds()` is 50.

The `b` line checks show that the index 7, the double space after the arrow and the trailing space stay out of the text. The millisecond check pairs with the existing seconds check that says the 50 ms part is dropped from 3723. Every one of these values follows from the compiled text the test already pins down, so the new assertions cannot contradict the old ones.

In `assEventsKeepCommasInText`, the second dialogue's end time is never read. I add `getEndTimeSeconds()` equal to 3724, from "1:02:04.00". I also compare `getLines()` for both cues against single-element lists. "Hello, world" must come back as one line, not split on the comma, and "Bye" as one line. Finally `getSubtitle(2)` must be null. That shows the Script Info and Format lines produce no cue of their own, mirroring the `assertNull(f.getSubtitle(2))` already present for SRT.

Take the example `new SFile(ASS, "a.ass")`. Under the present tests nothing ever constructs it, so an ASS branch returning no cues passes every test in the class. Under the new tests the same broken branch fails on `assertEquals(2, ass.getSizeSub())` with 0 against 2.

Take a second example: a parser that kept a trailing space in "Next". Today it fails only on the compile comparison. After the change it also fails at `b.getAllLines()`, which names the field at fault.

I deliberately leave out the ASS millisecond values. "0:00:01.50" is written in hundredths. `timestampFormats` documents that a two-digit fraction is read as a plain number of milliseconds and that `setData` takes the dot form. The ASS path probably goes through that reading, but I have not checked it, so asserting either 50 or 500 would pin down behaviour I have not established. Whole seconds are unaffected, and they are what the new checks use.

No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -27,6 +27,15 @@
     private static final String SRT = "1\r\n00:00:01,500 --> 00:00:03,000\r\nFirst\r\nsecond line\r\n\r\n"
             + "7\n01:02:03,050 -->  01:02:04,000 \nNext\n";
 
+    /**
+     * An ASS script with an info section before the events. The first dialogue has a comma inside
+     * its text and the second starts past the hour.
+     */
+    private static final String ASS = "[Script Info]\nTitle: x\n[Events]\n"
+            + "Format: Layer, Start, End, Style, Actor, MarginL, MarginR, MarginV, Effect, Text\n"
+            + "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,Hello, world\n"
+            + "Dialogue: 0,1:02:03.00,1:02:04.00,Default,,0,0,0,,Bye\n";
+
     @Test
     public void srtCuesTimesLinesAndCompile() throws Exception {
         SFile f = new SFile(SRT);
@@ -36,11 +45,18 @@
         assertEquals("First\r\nsecond line", a.getAllLines());
         assertEquals(1, a.getStartTimeSeconds());
         assertEquals(500, a.getStartTime().getMilliseconds());
+        assertEquals(3, a.getEndTimeSeconds());
+        assertEquals("00:00:01,500", a.getStartTime().compile());
+        // The index 7, the double space after the arrow and the trailing space of the second cue
+        // stay out of its text.
+        assertEquals(List.of("Next"), b.getLines());
+        assertEquals("Next", b.getAllLines());
         // 01:02:03 is 3600 + 120 + 3 = 3723 seconds; the 50 ms part is dropped from the seconds
         // count.
         assertEquals(3723, b.getStartTimeSeconds());
         assertEquals(3724, b.getEndTimeSeconds());
         assertEquals("01:02:03,050", b.getStartTime().compile());
+        assertEquals(50, b.getStartTime().getMilliseconds());
         assertNull(f.getSubtitle(2));
         // Compiling numbers the cues again from 1, writes LF line ends and puts a blank line after
         // each cue, so compiling that output again gives the same text.
@@ -51,10 +67,7 @@
 
     @Test
     public void assEventsKeepCommasInText() throws Exception {
-        SFile f = new SFile("[Script Info]\nTitle: x\n[Events]\n"
-                + "Format: Layer, Start, End, Style, Actor, MarginL, MarginR, MarginV, Effect, Text\n"
-                + "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,Hello, world\n"
-                + "Dialogue: 0,1:02:03.00,1:02:04.00,Default,,0,0,0,,Bye\n");
+        SFile f = new SFile(ASS);
         assertEquals(2, f.getSizeSub());
         // Text is the last field in the Format line, so the comma inside 'Hello, world' stays part
         // of the text.
@@ -63,14 +76,28 @@
         assertEquals(3, f.getSubtitle(0).getEndTimeSeconds());
         assertEquals("Bye", f.getSubtitle(1).getAllLines());
         assertEquals(3723, f.getSubtitle(1).getStartTimeSeconds());
+        assertEquals(3724, f.getSubtitle(1).getEndTimeSeconds());
+        // Each dialogue is a single line; the comma does not split it in two.
+        assertEquals(List.of("Hello, world"), f.getSubtitle(0).getLines());
+        assertEquals(List.of("Bye"), f.getSubtitle(1).getLines());
+        // The Script Info and Format lines give no cues of their own.
+        assertNull(f.getSubtitle(2));
     }
 
     @Test
     public void fileNameChoosesTheParser() throws Exception {
         assertEquals(2, new SFile(SRT, "a.srt").getSizeSub());
+        // A matching extension gives the same cues as reading the text without a name.
+        SFile ass = new SFile(ASS, "a.ass");
+        assertEquals(2, ass.getSizeSub());
+        assertEquals("Hello, world", ass.getSubtitle(0).getAllLines());
+        assertEquals(1, ass.getSubtitle(0).getStartTimeSeconds());
+        assertEquals(3723, ass.getSubtitle(1).getStartTimeSeconds());
         // The extension decides the parser. An unknown extension, or ASS applied to SRT text,
-        // gives no cues instead of an error.
+        // gives no cues instead of an error, so only the checks above show that each parser
+        // really runs.
         assertEquals(0, new SFile(SRT, "a.txt").getSizeSub());
+        assertEquals(0, new SFile(ASS, "a.txt").getSizeSub());
         assertEquals(0, new SFile(SRT, "a.ass").getSizeSub());
     }
 
